The cancel-sub-lamp test assumes every read from the device side returns exactly one whole command. A short read makes it throw instead of checking anything, and two commands in one read make it fail on a correct frame. It should check what was actually written, however the reads are split.

In cancelSubLampSendsItsPosition, the loop reads the device side of the link into a 64-byte chunk. For each read it keeps Arrays.copyOfRange(chunk, 14, n) as `last`, and then compares `last` with the cancel frame. That only works if every read returns one command: its 14-byte header, then its lamp frame, and nothing more. The stream gives no such promise.

Two cases show the problem. If a read returns 10 bytes, copyOfRange(chunk, 14, 10) throws IllegalArgumentException because from is greater than to. The test then errors and never looks at the frame. If the last read holds an earlier command together with the cancel command, `last` holds everything after byte 14 of that read: the earlier frame, the second header and the cancel frame. The comparison then fails even though the manager wrote the right bytes. The 64-byte buffer also caps a single read, so a long run of earlier commands can push the boundary anywhere.

I would rather collect every written byte into a ByteArrayOutputStream until the read loop reaches the end of data, which closing the link already guarantees. Then I assert on the whole output. The cancel command is the last thing written, so its frame must be the final bytes: the tail of length 8 must equal {0x0D, 0x08, 2, 3, 15, 0, 3, 0x0E}. This still rules out trailing bytes after the frame, as the old check did. I also assert that the output is at least 14 + 8 bytes long, so the frame has room for its header and an empty or truncated stream fails with a clear message, not an index error. I considered parsing each command as header plus length-prefixed frame. But the commands written on connect are probably not all lamp frames, so that parsing would rest on a guess about them.

With one clean 22-byte read, the old and new checks agree. With the split or joined reads described above, the old loop errors or compares the wrong bytes, while the new one checks the last eight bytes actually written. The change needs imports for ByteArrayOutputStream and assertTrue. The comment that describes one command per read has to go because it no longer holds.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +30,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -118,13 +120,17 @@
         // end of data.
         manager.onDisconnected(null);
         link.close();
-        // each read gives one command written to the speaker; the lamp frame follows its 14-byte header
+        // Reads may split or join the commands written to the speaker, so everything is gathered
+        // first. The cancel frame, with 3 following function 15 and 0, must be the last bytes
+        // written, with room for its 14-byte header before it.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
         byte[] chunk = new byte[64];
-        byte[] last = null;
         for (int n; (n = link.device.read(chunk, 0, chunk.length)) > 0; ) {
-            // Only the last command is kept: the cancel frame, with 3 following function 15 and 0.
-            last = Arrays.copyOfRange(chunk, 14, n);
+            written.write(chunk, 0, n);
         }
-        assertArrayEquals(new byte[]{0x0D, 0x08, 2, 3, 15, 0, 3, 0x0E}, last);
+        byte[] all = written.toByteArray();
+        byte[] expected = {0x0D, 0x08, 2, 3, 15, 0, 3, 0x0E};
+        assertTrue("too few bytes written for header and frame", all.length >= 14 + expected.length);
+        assertArrayEquals(expected, Arrays.copyOfRange(all, all.length - expected.length, all.length));
     }
 }
